A reply to a mobile-code request is only useful to the next step of the reset flow if the server actually handed back a message id. Today every caller has to work that out itself. It has to check IsSuccess, check that Result is not null, and check that MsgId is not blank, and one caller already reads getResult().getMsgId() with no check at all. The reply itself should be able to say whether a usable message id was issued. It should also hand that id over safely, and give callers that insist on a sent code a failure carrying the server's own message.

The class is a plain holder. It has the status envelope (Code, IsSuccess, Msg, ResultDate), a nested ResultBean whose only field is MsgId, and a paging block that this reply does not really use. Each accessor reads or writes one field. Nothing in it answers the question a caller actually has about this reply: whether the server issued a message id that can be carried into the next step. The ResultBean comment admits the gap. It says getResult() returns null until setResult runs, so reading getResult().getMsgId() needs a null check first.

That warning is not theoretical in this program. One activity assigns msgId = code.getResult().getMsgId() directly. A presenter elsewhere reads getCode(), then getResult(), and on the error path calls showError with getMsg(). So the rule for a good reply is rebuilt at each call site, and at least one site skips part of it. A reply with IsSuccess true but no Result block makes that activity throw a NullPointerException. A reply whose MsgId is an empty or whitespace string passes straight through as if it were a real id.

I want the reply to answer this itself, in three layers that build on each other. At the bottom, ResultBean gets hasMsgId(). It is true only when MsgId is not null and MsgId.trim().length() is greater than zero. On the outer class, getMsgId() returns Result == null ? null : Result.getMsgId(), and hasMsgId() returns Result != null && Result.hasMsgId(). On top of those, isCodeSent() is IsSuccess && hasMsgId(). Finally, requireMsgId() is for callers that expect success and want to fail loudly otherwise. It throws IllegalStateException when isCodeSent() is false, and otherwise returns Result.getMsgId().

I considered making getMsgId() trim the value, or turning a blank id into null. I decided against it. The getter comment in ResultBean says this getter returns null rather than "" when MsgId was never set, and callers may compare or log the raw string. So both getMsgId() methods hand back the stored value exactly as it is. Blankness is judged only by the predicates. The new getMsgId() comment says "exactly as stored", and the ResultBean getter comment gains a sentence saying that "" or whitespace can still come back and that hasMsgId() treats those as absent.

I also considered whether isCodeSent() should look at Code. Nothing in these lines says which Code values mean success. The presenters read it, but its meaning lives outside this model. Tying the new predicate to a guessed value would be wrong, so isCodeSent() uses IsSuccess and the MsgId only, and its comment says so. hasMsgId() deliberately ignores IsSuccess. That way a caller can tell "the server said no" apart from "the server said yes but sent nothing usable".

For the message of requireMsgId(), the obvious choice is Msg, because that is what the presenters already show to the user on failure. Msg can be null, though, and an exception with a null message is unhelpful in a log. So the fallback text is "no MsgId in reply". Inside requireMsgId(), once isCodeSent() has returned true, Result is known to be non-null, so Result.getMsgId() is safe there.

Nothing existing changes behaviour. getResult(), setResult(), the ResultBean getter and setter, and every envelope accessor keep their bodies. The new outer getMsgId() and hasMsgId() are methods, not fields. If the reply is filled by a field-based JSON binder, as is probably the case, no new JSON property appears, so the wire format stays as it is. The paging bean is left alone. The caller lines in the activity and the presenters compile and behave as they do today; they can move to the new methods later.

Here is how a success reply with no Result block behaves. Today, the activity's code.getResult().getMsgId() throws a NullPointerException. After the change, getMsgId() returns null, hasMsgId() and isCodeSent() return false, and requireMsgId() throws IllegalStateException carrying whatever Msg holds, or "no MsgId in reply" if Msg is null. Now take IsSuccess true with MsgId set to three spaces. Today the caller gets "   " and continues with it. After the change, getMsgId() still returns "   ", but hasMsgId() and isCodeSent() are false, so a presenter can show getMsg() instead.

Now take IsSuccess false with a real MsgId, say "abc". hasMsgId() is true, because it ignores the status. isCodeSent() is false, and requireMsgId() throws with Msg. This is the case where trusting the id alone would be a mistake, and it is why isCodeSent() combines the two. With IsSuccess true and MsgId "abc", isCodeSent() is true and requireMsgId() returns "abc".

The comments need to stay truthful. The file header currently says every accessor reads or writes one field with no conversion, and that stops being true once derived methods exist. I narrow it to field accessors and name the new helpers. The ResultBean comment keeps its warning about getResult() but points to the outer methods that do the check themselves.

A test should pin down the full grid of IsSuccess true or false, against Result null, MsgId null, MsgId "", MsgId of whitespace, and MsgId "abc". It should check getMsgId(), hasMsgId() and isCodeSent() for each combination. It should confirm that getMsgId() returns the whitespace string unchanged. For requireMsgId() it should assert the returned value in the success case, and the exception message in two failure cases: one with Msg set and one with Msg null, which gives "no MsgId in reply".

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose whole payload is a single MsgId String, wrapped in the same status envelope
- * and paging block as the other models here. Every accessor reads or writes one field with no
- * conversion.
+ * and paging block as the other models here. Every field accessor reads or writes one field with no
+ * conversion. On top of those, isCodeSent(), hasMsgId(), getMsgId() and requireMsgId() answer the
+ * one question a caller usually has about this reply: did the server issue a message id that the
+ * next step of the flow can use.
  */
 package http.http.datamodel;
 
@@ -20,6 +22,16 @@
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Tells whether this reply reports a code that was actually issued: IsSuccess is true and the
+     * payload carries a MsgId that is not null, empty or only whitespace. A reply with IsSuccess
+     * true but no Result, or with a blank MsgId, counts as not sent, so a caller that gets false
+     * here can show getMsg() instead of going on with a missing id. Code is not consulted.
+     */
+    public boolean isCodeSent() {
+        return IsSuccess && hasMsgId();
     }
 
     public int getCode() {
@@ -54,6 +66,35 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the MsgId of the payload exactly as stored, or null when there is no payload or the
+     * payload holds no MsgId. Unlike getResult().getMsgId(), this never needs a null check on
+     * getResult() first.
+     */
+    public String getMsgId() {
+        return Result == null ? null : Result.getMsgId();
+    }
+
+    /**
+     * Tells whether a payload is present and its MsgId is not null, empty or only whitespace.
+     * Does not look at IsSuccess; see isCodeSent() for that.
+     */
+    public boolean hasMsgId() {
+        return Result != null && Result.hasMsgId();
+    }
+
+    /**
+     * Returns the MsgId for a reply where isCodeSent() is true. For any other reply this throws
+     * IllegalStateException whose message is getMsg(), or "no MsgId in reply" when Msg is null,
+     * so a caller that expects a sent code fails with the server's own explanation.
+     */
+    public String requireMsgId() {
+        if (!isCodeSent()) {
+            throw new IllegalStateException(Msg != null ? Msg : "no MsgId in reply");
+        }
+        return Result.getMsgId();
+    }
+
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
@@ -64,7 +105,8 @@
 
     /**
      * The payload is one field. getResult() returns null until setResult runs, so reading
-     * getResult().getMsgId() needs a null check first.
+     * getResult().getMsgId() needs a null check first; MobileCode.getMsgId(),
+     * MobileCode.hasMsgId() and MobileCode.isCodeSent() do that check themselves.
      */
     public static class ResultBean {
 
@@ -72,7 +114,8 @@
 
         /**
          * Unlike the String getters of MemberInfoModel, this returns null, not "", when MsgId was
-         * never set.
+         * never set. It may still return "" or whitespace when that is what was set; hasMsgId()
+         * treats those as absent.
          */
         public String getMsgId() {
             return MsgId;
@@ -80,6 +123,14 @@
 
         public void setMsgId(String MsgId) {
             this.MsgId = MsgId;
+        }
+
+        /**
+         * Tells whether MsgId holds something other than null, the empty string or whitespace.
+         * The stored value is not changed; getMsgId() still returns it as it was set.
+         */
+        public boolean hasMsgId() {
+            return MsgId != null && MsgId.trim().length() > 0;
         }
     }
 
